The invite-member presenter picks its behaviour from bare request-type numbers: 0, 2 and 3 are tested in both the setup and the submit handling, and every other value silently means "pick members for a talk". Nothing names what each number stands for. Submitting is also tangled: the auto bot case and the plain talk case repeat the same invite-or-create logic and differ in only one step, and the invite request is built by hand in three places. I want the request types named so callers can refer to them, and one shared path for talk submission, with behaviour unchanged.

Today the presenter branches on `requestType` in two methods, `validateExtras` and `validateSelectedMembers`, and both compare it against the literals 0, 2 and 3. The meaning of each value has to be worked out from what its branch does. 0 sets the invite_member title, pre-checks group members and later either goes through the image path check or invites into a group. 2 is favorites. 3 loads the auto bot list. Any other value falls into an `else` that selects members for a talk. None of this is written down anywhere. A reader who wants the auto bot path has to find "3" in two places and trust that they agree.

The larger problem is in `validateSelectedMembers`. The type 3 branch and the final `else` branch run the same logic. If `groupId` is set, they build an `InviteMembersRequest` from `userIds` and call `requestInviteTalkMembers`. If not, they build a `CreateTalkRequest` with `members = userIds`. The only difference comes after that. The catch-all branch sends two or more users to `startGroupTalkSetting` with a suggested name. Type 3 always calls `requestCreateTalk`. Because this sits in two copies, any fix to talk creation has to be made twice, and one of the copies will drift sooner or later. The invite request is also built by hand three times, twice in those branches and once for type 0 with a talk id, always with the same two lines.

The name-building loop sits deep inside the catch-all branch, five levels in. Its off-by-one guard, where `count` is the last index and the loop breaks before appending ", ", is hard to follow with that much nesting around it.

My plan is to give the three distinguished values public names on the presenter: `REQUEST_TYPE_GROUP` for 0, `REQUEST_TYPE_FAVORITE` for 2 and `REQUEST_TYPE_AUTO_BOT` for 3. They are compile-time `int` constants, so any caller that passes a plain number keeps working. The activity, which builds the presenter with `new InviteMemberPresenter(this)`, probably reads the type from its intent as an int. That goes on compiling and behaving the same, and it can switch to the names whenever someone touches it. I add no constant for "everything else", because the code treats every other value alike. Naming one of them would suggest the others are invalid, which the code does not enforce.

I considered turning both methods into `switch` statements. That rewrites every line of `validateExtras`, including the early `return` for type 3 and the fall-through to `loadMyTeam("")` that type 0 relies on, and it gains nothing over replacing the literals in the existing `if` chain. That fall-through matters: when type 0 has neither a `PostGroupRequest` nor a group id, the current code calls `finishActivity()` and then still reaches `loadMyTeam("")`. A switch rewrite would make it easy to add a stray `return` there. So `validateExtras` keeps its shape. Only the comparisons and the comments that say "type 3" change.

In `validateSelectedMembers` the type 3 and catch-all branches collapse into one private method, `submitTalkMembers(groupId, userIds, selectedMembers, allowGroupSetting)`. Type 3 passes `false` and the catch-all passes `true`. I also thought about passing `null` for `selectedMembers` in the auto bot case to mean "no group setting". That overloads one argument with two meanings, and a later caller could feed in a null map by mistake and silently lose the group talk screen. An explicit boolean says what it does.

Inside `submitTalkMembers`, the `groupId` check returns right after `requestInviteTalkMembers`. The create path then builds the `CreateTalkRequest` once. The condition `allowGroupSetting && userIds.size() > 1` picks `startGroupTalkSetting`, and otherwise the code calls `requestCreateTalk`. The old catch-all branch sets `members` before `name`, and so does the new code. The request objects the view receives carry the same fields as before.

`buildInviteRequest(userIds)` replaces the three hand-built invite requests. It sets only `members`, exactly as the old lines did. It does not add the group id, which keeps true the existing comment that the talk invite carries member ids only.

`buildTopicName(selectedMembers)` takes the loop over unchanged. It iterates `selectedMembers.keySet()`, appends `buildNamePattern(name, rank, nickname)` for each entry, and uses the same `index == count` break. It still works from every entry of `selectedMembers`, not from `checkedMemberIds`. Changing that might be worth doing, but it would change the suggested name users see, and this refactoring is meant to keep behaviour identical. The comments that describe the key order and the separator rule move with the loop.

Here is an example under the present lines. With `requestType` 1, an empty `groupId`, checked ids {"a", "b"} and a `selectedMembers` map holding members A and B, the code reaches the final `else`. It builds a `CreateTalkRequest` with members ["a","b"] and sets the name to A's pattern, ", ", then B's pattern, and calls `startGroupTalkSetting`. Under the new lines, 1 matches none of the named constants, so it reaches `submitTalkMembers(..., true)`. Two ids satisfy `size() > 1`, and `buildTopicName` returns the same string from the same loop, so `startGroupTalkSetting` gets an identical request.

A second example: with `requestType` 3, an empty `groupId` and the same two ids, the present code calls `requestCreateTalk` with members ["a","b"] and no name. The new code passes `allowGroupSetting` as `false`, so the condition fails on its first operand and `requestCreateTalk` receives the same request. With a non-empty `groupId`, both versions call `requestInviteTalkMembers` with members ["a","b"], whatever the type outside 0 and 2.

There are edge cases to keep. An empty `checkedMemberIds` still hits `showConfirmDialog` before any of this, because that outer check is untouched. If `selectedMembers` is empty while two ids are checked, `count` becomes -1 and the loop body never runs, so the suggested name is empty. That behaviour is unchanged because the loop moves verbatim. Unknown types such as 5 or -1 still behave like the talk selection type in both methods, since both keep their final `else`. The `isAutoBot` parameter stays unused, as it is today. It is part of the interface signature and cannot go.

A test should pin the mapping from request type to view call for 0, 2, 3 and one other value, with and without `groupId` and `talkId`. It should check that type 3 with two or more ids calls `requestCreateTalk` and never `startGroupTalkSetting`. It should also check that the catch-all with exactly one id calls `requestCreateTalk` and with two calls `startGroupTalkSetting` with the comma-joined name. Finally, type 0 with no request and no group id should call both `finishActivity` and `loadMyTeam("")`, so the fall-through is recorded rather than lost later.

@@ -24,6 +24,21 @@
  */
 public class InviteMemberPresenter extends ActivityPresenter implements IInviteMemberPresenter {
     private final View mView;
+
+    /**
+     * Request type for inviting members into a group or creating a new group with them.
+     */
+    public static final int REQUEST_TYPE_GROUP = 0;
+
+    /**
+     * Request type for adding favorite users.
+     */
+    public static final int REQUEST_TYPE_FAVORITE = 2;
+
+    /**
+     * Request type for selecting auto bots for a talk.
+     */
+    public static final int REQUEST_TYPE_AUTO_BOT = 3;
 
     /**
      * The interface View.
@@ -256,7 +271,8 @@
     /**
      * 인자값에 의한 각 프레그먼트 작업
      *
-     * @param requestType the request type
+     * @param requestType the request type; one of the REQUEST_TYPE_ constants, any other value
+     *                    selects members for a talk
      * @param userRequest the user request
      * @param groupId     the group id
      * @param talkId      the talk id
@@ -265,7 +281,7 @@
     public void validateExtras(int requestType, PostGroupRequest userRequest, String groupId, String talkId) {
         // Request type 0 needs either a PostGroupRequest or a group id to work on; with neither,
         // the screen finishes at once.
-        if (requestType == 0) {
+        if (REQUEST_TYPE_GROUP == requestType) {
             if (userRequest == null && TextUtils.isEmpty(groupId)) {
                 this.mView.finishActivity();
             } else {
@@ -274,12 +290,12 @@
                 if (!TextUtils.isEmpty(groupId))
                     this.mView.setGroupMemberChecked();
             }
-        } else if (2 == requestType) {
+        } else if (REQUEST_TYPE_FAVORITE == requestType) {
             this.mView.setActivityTitle(MyApplication.getInstance().getString(R.string.add_favorite));
             this.mView.loadFavorite();
-        } else if (3 == requestType) {
-            // Type 3 returns early, so the auto bot list is the only list loaded and loadMyTeam is
-            // skipped.
+        } else if (REQUEST_TYPE_AUTO_BOT == requestType) {
+            // The auto bot type returns early, so the auto bot list is the only list loaded and
+            // loadMyTeam is skipped.
             this.mView.setActivityTitle(MyApplication.getInstance().getString(R.string.select_member));
             this.mView.loadAutoBot();
             return;
@@ -290,7 +306,7 @@
             if (!TextUtils.isEmpty(talkId))
                 this.mView.loadTalk(talkId);
         }
-        // Reached for every type except 3; an empty position is passed.
+        // Reached for every type except REQUEST_TYPE_AUTO_BOT; an empty position is passed.
         this.mView.loadMyTeam("");
     }
 
@@ -357,19 +373,17 @@
             for (String id : checkedMemberIds)
                 userIds.add(id);
 
-            if (requestType == 0) {
-
-                // Type 0 without a talk id goes through the image path check before a group is
-                // created; with a talk id, the members are invited using that id.
+            if (REQUEST_TYPE_GROUP == requestType) {
+
+                // The group type without a talk id goes through the image path check before a
+                // group is created; with a talk id, the members are invited using that id.
                 if (TextUtils.isEmpty(talkId)) {
                     this.mView.validateImagePath(userIds);
                 } else {
-                    InviteMembersRequest inviteRequest = new InviteMembersRequest();
-                    inviteRequest.members = userIds;
-                    this.mView.requestInviteGroupMembers(talkId, inviteRequest);
+                    this.mView.requestInviteGroupMembers(talkId, buildInviteRequest(userIds));
                 }
 
-            } else if (2 == requestType) {
+            } else if (REQUEST_TYPE_FAVORITE == requestType) {
 
                 // Favorites need full Member objects, looked up in selectedMembers by each checked
                 // id.
@@ -379,66 +393,89 @@
                 }
 
                 this.mView.requestSetFavoriteUser(userInfos);
-            } else if (3 == requestType) {
-
-                // When a group id is set, the members are invited into the existing talk; the
-                // request carries only the member ids, not the group id.
-                if (!TextUtils.isEmpty(groupId)) {
-                    InviteMembersRequest inviteRequest = new InviteMembersRequest();
-                    inviteRequest.members = userIds;
-                    this.mView.requestInviteTalkMembers(inviteRequest);
-                } else {
-                    CreateTalkRequest createTalkRequest = new CreateTalkRequest();
-                    createTalkRequest.members = userIds;
-                    this.mView.requestCreateTalk(createTalkRequest);
-                }
-
+            } else if (REQUEST_TYPE_AUTO_BOT == requestType) {
+                // Auto bots never go through the group talk setting screen, however many are
+                // checked.
+                submitTalkMembers(groupId, userIds, selectedMembers, false);
             } else {
-
-                if (!TextUtils.isEmpty(groupId)) {
-
-                    InviteMembersRequest inviteRequest = new InviteMembersRequest();
-                    inviteRequest.members = userIds;
-                    this.mView.requestInviteTalkMembers(inviteRequest);
-
-                } else {
-
-                    CreateTalkRequest createTalkRequest = new CreateTalkRequest();
-                    createTalkRequest.members = userIds;
-
-                    // A single selected user opens a talk directly; two or more first go to the
-                    // group talk setting screen with a suggested name.
-                    if (userIds.size() > 1) {
-
-                        // The suggested name is built from every entry of selectedMembers, in that
-                        // map's key order.
-                        Set<String> userIdKey = selectedMembers.keySet();
-                        int index = 0;
-                        // count is the last index, so separators go between names only: for A, B
-                        // and C the name is "A, B, C".
-                        int count = userIdKey.size() - 1;
-                        String topicName = "";
-                        for (String key : userIdKey) {
-                            Member userBean = selectedMembers.get(key);
-                            topicName += com.norrerio.hantalk.util.TextUtils.buildNamePattern(
-                                    userBean.getName(),
-                                    userBean.getRank(),
-                                    userBean.getNickname());
-                            // Breaking before ", " on the last entry is what leaves no trailing
-                            // separator.
-                            if (index == count) {
-                                break;
-                            }
-                            topicName += ", ";
-                            index++;
-                        }
-                        createTalkRequest.name = topicName;
-                        this.mView.startGroupTalkSetting(createTalkRequest);
-                    } else {
-                        this.mView.requestCreateTalk(createTalkRequest);
-                    }
-                }
+                // A single selected user opens a talk directly; two or more first go to the
+                // group talk setting screen with a suggested name.
+                submitTalkMembers(groupId, userIds, selectedMembers, true);
             }
         }
     }
+
+    /**
+     * Invites the checked members into the existing talk when a group id is set, otherwise
+     * creates a new talk with them.
+     *
+     * @param groupId           the group id
+     * @param userIds           the checked user ids
+     * @param selectedMembers   the selected members, used for the suggested group talk name
+     * @param allowGroupSetting whether two or more members go to the group talk setting screen
+     */
+    private void submitTalkMembers(String groupId,
+                                   ArrayList<String> userIds,
+                                   Map<String, Member> selectedMembers,
+                                   boolean allowGroupSetting) {
+        // When a group id is set, the members are invited into the existing talk; the request
+        // carries only the member ids, not the group id.
+        if (!TextUtils.isEmpty(groupId)) {
+            this.mView.requestInviteTalkMembers(buildInviteRequest(userIds));
+            return;
+        }
+
+        CreateTalkRequest createTalkRequest = new CreateTalkRequest();
+        createTalkRequest.members = userIds;
+
+        if (allowGroupSetting && userIds.size() > 1) {
+            createTalkRequest.name = buildTopicName(selectedMembers);
+            this.mView.startGroupTalkSetting(createTalkRequest);
+        } else {
+            this.mView.requestCreateTalk(createTalkRequest);
+        }
+    }
+
+    /**
+     * Builds an invite request carrying only the given member ids.
+     *
+     * @param userIds the user ids
+     * @return the invite request
+     */
+    private InviteMembersRequest buildInviteRequest(ArrayList<String> userIds) {
+        InviteMembersRequest inviteRequest = new InviteMembersRequest();
+        inviteRequest.members = userIds;
+        return inviteRequest;
+    }
+
+    /**
+     * Builds the suggested group talk name.
+     *
+     * @param selectedMembers the selected members
+     * @return the names of the selected members joined with ", "
+     */
+    private String buildTopicName(Map<String, Member> selectedMembers) {
+        // The suggested name is built from every entry of selectedMembers, in that map's key
+        // order.
+        Set<String> userIdKey = selectedMembers.keySet();
+        int index = 0;
+        // count is the last index, so separators go between names only: for A, B and C the name
+        // is "A, B, C".
+        int count = userIdKey.size() - 1;
+        String topicName = "";
+        for (String key : userIdKey) {
+            Member userBean = selectedMembers.get(key);
+            topicName += com.norrerio.hantalk.util.TextUtils.buildNamePattern(
+                    userBean.getName(),
+                    userBean.getRank(),
+                    userBean.getNickname());
+            // Breaking before ", " on the last entry is what leaves no trailing separator.
+            if (index == count) {
+                break;
+            }
+            topicName += ", ";
+            index++;
+        }
+        return topicName;
+    }
 }
